An old save can hold several dictionaries with the same name and different ids. After conversion to the new model nothing in their names tells them apart. Callers should be able to ask the conversion for distinct names: the first dictionary keeps its name, later ones get a number such as "Verbs (2)", and ids, on/off states and words stay untouched. Without asking, the conversion behaves as today.

The conversion today is a bare hand-over: toDictionaryModel passes the old save straight to AbstractEncoder.toDictionaryModel. An OldSaveModel is just two lists, and nothing in it requires dictionary names to differ. The identity of a dictionary is its id, so two dictionaries called "Verbs" with ids 4 and 9 are perfectly legal. MigrateOldDatabaseJob builds its list with the name, the on state and the id it has read, so repeated names probably travel through unchanged and the user ends up with two identical labels.

Renaming belongs on the old side, before the hand-over. The comment on the conversion says that a word's dictionaryIds match the dictionaries by id, so a different name should not cut a word loose from its dictionary. Doing it afterwards would mean taking the new DictionaryModel apart, and doing it inside the encoder would spread a choice about old names into code that only translates. Merging dictionaries of the same name is the other obvious answer, but it would have to rewrite the ids the words refer to and pick one on state out of two, which loses information. I keep it an option that is off by default, because a caller may compare names with the old data. Since Java code may call the extension too, I want the one-argument form to survive on the JVM, hence the generated overload.

The subtle case is a number that is already in use. With "Verbs", "Verbs" and "Verbs (2)", naive counting would name the second one "Verbs (2)" and create a fresh clash with the third. So I collect all the present names first and count up from 2 until a free name turns up. Those three then become "Verbs", "Verbs (3)" and "Verbs (2)": a name that was unique is never altered, and the order of the list stays.

For the plain pair with ids 4 and 9, the encoder receives "Verbs" and "Verbs" today. With the option on it receives "Verbs" with id 4 and "Verbs (2)" with id 9; with the option off it receives the very same save object as now. Names are compared exactly, so "verbs" and "Verbs" count as different, and an empty name that repeats becomes " (2)", which is odd but still distinct. If the same id were listed twice under one name, the second copy would also be numbered; I accept that, since ids in the old table are presumably unique.

The copy under a new name has to carry b and id over, so that small step sits on the dictionary class next to its fields. Tests should pin the plain pair, three equal names giving (2) and (3), the occupied number, unchanged ids and on states, the same entries list, and a default call that leaves repeated names alone.

@@ -26,6 +26,9 @@
     override fun hashCode(): Int = (a_3.hashCode() * 31 + b.hashCode()) * 31 + id.hashCode()
 
     override fun toString(): String = "OldDictionarySaveModel(name=$a_3, isOn=$b, id=$id)"
+
+    /** The same dictionary (id and on state) under another name. */
+    fun withName(name: String): OldDictionarySaveModel = OldDictionarySaveModel(name, b, id)
 
     companion object {
         @JvmStatic
@@ -70,11 +73,33 @@
 class OldSaveModel(
     @JvmField val dictionaries: List<OldDictionarySaveModel>,
     @JvmField val entries: List<OldEntrySaveModel>,
-)
+) {
+    /**
+     * This save with every dictionary name used once: the first dictionary of a name keeps it, later
+     * ones get the next free number, "Verbs (2)". Ids, on states, order and entries stay.
+     */
+    fun withDistinctNames(): OldSaveModel {
+        val taken = dictionaries.mapTo(HashSet<String>()) { it.a_3 }
+        val seen = HashSet<String>()
+        val renamed = dictionaries.map { dictionary ->
+            if (seen.add(dictionary.a_3)) {
+                dictionary
+            } else {
+                var number = 2
+                while (!taken.add("${dictionary.a_3} ($number)")) number++
+                dictionary.withName("${dictionary.a_3} ($number)")
+            }
+        }
+        return OldSaveModel(renamed, entries)
+    }
+}
 
 /**
  * Converts the old save format (AbstractEncoder.toDictionaryModel, as an extension): ids
  * become strings, so a word's dictionaryIds match the ids of the dictionaries built from the same
- * old dictionaries; fields the old models lack are "".
+ * old dictionaries; fields the old models lack are "". With numberRepeatedNames, dictionaries that
+ * share a name are told apart by a number (see OldSaveModel.withDistinctNames).
  */
-fun OldSaveModel.toDictionaryModel(): DictionaryModel = app.ui.dictionary.AbstractEncoder.toDictionaryModel(this)
+@JvmOverloads
+fun OldSaveModel.toDictionaryModel(numberRepeatedNames: Boolean = false): DictionaryModel =
+    app.ui.dictionary.AbstractEncoder.toDictionaryModel(if (numberRepeatedNames) withDistinctNames() else this)
